The layout style selector only offers one way in: every lookup consumes the layout state from the composer and returns a single style. A composable that needs several slots, for a title and a body for instance, must consume the same local once per slot. Code that already holds the layout state cannot resolve a slot at all without going back through the composer. Callers need a way to resolve several slots from one read, and a way to resolve a slot from a state they already have. The existing single-slot lookup must keep returning exactly what it returns today.

Today `pick` does two jobs in one body. It calls `composer.consume(key)` and casts the result to `LayoutState`. It then switches on `slot.ordinal()` and returns `slot0` through `slot29`, and anything above 29 falls to `Checks.unreachable()`. The slot-to-field mapping cannot be reached without that consume, because the only way into it is through a `GroupComposer`. That is the whole gap. Nothing is wrong with the mapping. It is just welded to the read of the local.

The remedy I prefer is to split `pick` along that seam without touching the switch. The consume and the cast move into `consumeState(GroupComposer)`, which keeps the note about the provider having to supply a `LayoutState`. The switch becomes the body of `select(LayoutState, LayoutSlot)`, with the parameter still called `shapeState`, so every case line stays as it is. `pick` shrinks to `return select(consumeState(composer), slot);`. On top of that I add `selectAll(LayoutState, LayoutSlot...)`, which fills an array by calling `select` for each slot in order. `pickAll(GroupComposer, LayoutSlot...)` consumes once and hands the state to `selectAll`.

The code hints at another route: a method that returns all thirty fields as an array indexed by ordinal. That would copy the mapping a second time, as thirty field reads next to the thirty switch cases. Those two copies could drift apart, and the enum-order comment already warns how brittle that order is. Routing everything through the one switch keeps a single place where ordinal meets field. An overload of `pick` that takes a state instead of a composer would also work. But `pick(LayoutSlot, GroupComposer)` is the established signature, and a name that differs by what it reads from, `select`, says more clearly that no composer is involved.

Take two slots with ordinals 0 and 29. Today a caller writes two `pick` calls, gets `shapeState.slot0` and `shapeState.slot29`, and the key is consumed twice. With the new lines, `pickAll(composer, a, b)` consumes once and returns an array holding `slot0` then `slot29`, in argument order. A plain `pick` with an ordinal-3 slot still reaches `case 3` and returns `shapeState.slot3`, now through `select`. The result is unchanged.

Edge cases follow from the existing code. With no slots, `selectAll` returns an empty array, and `pickAll` still consumes the key once, since it reads the state before looking at the slots. An ordinal above 29 anywhere in the varargs reaches `Checks.unreachable()` inside `select` as it does today, and if that call returns, that array entry is null. The comment on the default branch stays true as written. A wrong provider type still fails at the cast, now inside `consumeState`, and `pick` and `pickAll` behave the same way there.

The comments need mending alongside the code. The class header should mention that `select` and `selectAll` exist for callers holding a state or wanting several slots. The Javadoc on `key` says every `pick` reads through it. That is no longer the whole story: `pick` and `pickAll` read through it, while `select` and `selectAll` never touch it. The cast comment moves with the cast into `consumeState`'s Javadoc.

Existing callers are unaffected. `IconLambda` calls `LayoutSelectors.pick(TextSlots.iconText, composer)`, and that signature and its result stay the same. Others read `LayoutSelectors.key` directly and consume it themselves. The field keeps its name, type and initializer, so those lines compile and get what they get today. No existing public member is renamed or removed. References elsewhere to names this class does not declare are unaffected either way.

A test should check that `select` returns the same object as `pick` for every `LayoutSlot` value against one provided state. It should check that `pickAll` with slots of ordinals 0 and 29 returns `slot0` then `slot29`, and that reversing the arguments reverses the array. It should check that `selectAll` with no slots returns a zero-length array. A counting composer would pin down that `pickAll` consumes the key exactly once, however many slots it is given.

@@ -1,21 +1,43 @@
 /*
  * Maps a layout slot to a text style read from the layout state provided under a local key. pick
  * consumes the state from the composer, then returns the field matching the slot's ordinal. For
- * example, ordinal 0 gives slot0 and ordinal 29 gives slot29.
+ * example, ordinal 0 gives slot0 and ordinal 29 gives slot29. Callers that already hold a
+ * LayoutState can use select and selectAll, and callers that need several slots can use pickAll,
+ * so the local is read only once.
  */
 package unnamed;
 
 public abstract class LayoutSelectors {
     /**
-     * Built once when the class loads, with a KeySelector of kind 11, and every pick reads through
-     * it.
+     * Built once when the class loads, with a KeySelector of kind 11. Every pick and pickAll reads
+     * through it; select and selectAll work on a state the caller already holds.
      */
     public static final LocalKey key = new LocalKey(new KeySelector((byte) 11), (byte) 1);
 
     public static final TextStyleSpec pick(LayoutSlot slot, GroupComposer composer) {
-        // The consumed value is cast to LayoutState, so the provider under this key must supply
-        // that type.
-        LayoutState shapeState = (LayoutState) composer.consume(key);
+        return select(consumeState(composer), slot);
+    }
+
+    /**
+     * Reads the layout state provided under key. The consumed value is cast to LayoutState, so the
+     * provider under this key must supply that type.
+     */
+    public static final LayoutState consumeState(GroupComposer composer) {
+        return (LayoutState) composer.consume(key);
+    }
+
+    /**
+     * Returns the styles for several slots from a single consume, in the order the slots are given.
+     */
+    public static final TextStyleSpec[] pickAll(GroupComposer composer, LayoutSlot... slots) {
+        return selectAll(consumeState(composer), slots);
+    }
+
+    /**
+     * Returns the style for slot from a state the caller already holds, without touching the
+     * composer.
+     */
+    public static final TextStyleSpec select(LayoutState shapeState, LayoutSlot slot) {
         // Relies on LayoutSlot's enum order matching the field order, so reordering the constants
         // would change which style is returned.
         switch (slot.ordinal()) {
@@ -86,4 +108,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the styles for the given slots from one state, in the order the slots are given. With
+     * no slots, returns an empty array.
+     */
+    public static final TextStyleSpec[] selectAll(LayoutState shapeState, LayoutSlot... slots) {
+        TextStyleSpec[] styles = new TextStyleSpec[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            styles[i] = select(shapeState, slots[i]);
+        }
+        return styles;
+    }
 }
